Decoding a SEQUENCE that leaves out the optional INTEGER goes wrong at its end. If the buffer stops right after the body, decoding keeps waiting for another byte and never finishes. If another element follows and starts with an INTEGER tag, it is taken as part of this message. When the declared length shows the content has ended, the INTEGER should count as absent.

The presence check in decodeContent relies only on the byte after the body. If nextOffset has reached data.length, the method returns before finishContent, because it cannot tell a truncated message from one that simply has no INTEGER. If a byte is there, readVersionFlag looks at it, even when it lies beyond the end of this SEQUENCE. Both faults have one cause: nothing here compares what has been decoded with the length the sender declared.

Calling finishContent whenever the buffer runs out would be shorter, but a message whose INTEGER is still on its way would then reach that step too early, and it would do nothing about a following element. I prefer to finish early only on positive evidence. On the first call, offset should sit just behind the length octets, since the inherited code has probably just read them, so I recover the declared length from there. I look for the long form first, then the short form, each time requiring this object's tag in front. When neither fits, the value is -1 and the next-byte check decides as it does today.

Take a SEQUENCE 30 05 whose header and body fill the five content octets, in a seven-byte array. Decoding starts at offset 2 and reaches nextOffset 7, which equals data.length, so the present lines return 7 without finishing. With the new lines declaredLength is 5 and decodedLength is 5, so the INTEGER is marked absent and control goes on to finishContent with offset 7. Append 02 01 07 as a separate element and the present lines see 0x02 at offset 7 and take it for the optional INTEGER; the new ones never look at it. If the length octet is 08 instead, 5 differs from 8, and the next byte is still examined or waited for.

Decoding can be spread over several calls, so subtracting a remembered start offset from nextOffset would be wrong if a later call passes a fresh array. I add up the progress of the header and body parsers in each call instead. This assumes that a parser which is already complete hands back the offset it was given, which the existing resume scheme probably needs anyway. The length is looked up once, guarded by sawLength, because a later offset no longer follows the length octets. An indefinite length, 0x80, yields -1, and so do length octets that are not in the first array; those messages keep the present behaviour, including the wait.

Tests should pin down a message without the INTEGER ending exactly at the end of the array, the same message followed by a separate INTEGER, and one with its own INTEGER cut off right after the body, which must still wait. A long-form length such as 30 81 05 and a body split over two calls deserve cases too. How finishContent treats an offset equal to data.length still has to be checked; for a definite length it probably just marks the element complete.

@@ -18,6 +18,11 @@
     Asn1Integer2 extensionParser = new Asn1Integer2();
 
     private boolean sawVersion = false;
+    private boolean sawLength = false;
+    // Content length from the length octets, or -1 when it is indefinite or not in the buffer.
+    private int declaredLength = -1;
+    // Header and body octets decoded so far, summed over all calls.
+    private int decodedLength = 0;
 
     public FramedMessageParser() {
         tag = 0x30;
@@ -39,19 +44,30 @@
 
     @Override
     protected int decodeContent(byte[] data, int offset) {
+        if (!sawLength) {
+            // Only the first call starts right behind the length octets.
+            declaredLength = findDeclaredLength(data, offset);
+            sawLength = true;
+        }
         int nextOffset = headerParser.decodeFrom(data, offset);
+        decodedLength += nextOffset - offset;
         // An incomplete header stops decoding before the body parser is touched.
         if (!headerParser.complete) {
             return nextOffset;
         }
-        nextOffset = bodyParser.decodeFrom(data, nextOffset);
+        int bodyOffset = nextOffset;
+        nextOffset = bodyParser.decodeFrom(data, bodyOffset);
+        decodedLength += nextOffset - bodyOffset;
         if (!bodyParser.complete) {
             return nextOffset;
         }
         if (!sawVersion) {
-            // Presence is decided by looking at the next byte, which needs at least one unread
-            // byte. With none left the method returns, and the check runs on a later call.
-            if (nextOffset < data.length) {
+            // Content that ends here has no INTEGER, whatever byte follows. Otherwise the next
+            // byte decides. With none left the method returns, and the check runs on a later call.
+            if (decodedLength == declaredLength) {
+                extensionParser.setPresent(false);
+                sawVersion = true;
+            } else if (nextOffset < data.length) {
                 readVersionFlag(data, nextOffset);
             } else {
                 return nextOffset;
@@ -67,6 +83,24 @@
         return finishContent(data, nextOffset);
     }
 
+    private int findDeclaredLength(byte[] data, int contentStart) {
+        // Long form: tag, 0x80 plus the number of length octets, then the length octets.
+        int length = 0;
+        for (int count = 1; count <= 4 && contentStart - count >= 2; count++) {
+            length |= (data[contentStart - count] & 0xff) << (8 * (count - 1));
+            if ((data[contentStart - count - 1] & 0xff) == (0x80 | count)
+                    && (data[contentStart - count - 2] & 0xff) == tag) {
+                return length;
+            }
+        }
+        // Short form: tag, then one octet below 0x80.
+        if (contentStart >= 2 && data[contentStart - 1] >= 0
+                && (data[contentStart - 2] & 0xff) == tag) {
+            return data[contentStart - 1];
+        }
+        return -1;
+    }
+
     private void readVersionFlag(byte[] data, int nextOffset) {
         // The optional element is present when the next tag is INTEGER.
         int tag = readByte(data, nextOffset);
